A single press on the "حذف" button of a saved search starts the delete at once. The button sits at the end of a row that is itself tappable, so a slightly misplaced tap can cost the user a saved search. We want the row to ask before it deletes: the first press should only pose a question in the row, with a way to agree and a way to back out. An unanswered question should go away by itself after a few seconds. Opening a search, the normal count line and the delete itself should stay as they are.

The delete button at the end of the row takes a SavedSearchDeleteAction directly as its onClick, so one press is all that separates the user from losing a saved search. The whole Row is also clickable and opens the search, and only an 8.dp Spacer divides the text column from the button. A tap meant to open a search can therefore land on "حذف". Nothing in the row asks a question first, and nothing in these lines offers a way back afterwards.

I want the question to live inside the row. A dialog would be the conventional choice, but it needs more text and styling, and it covers a list in which the user may want to compare entries. An undo after the delete would mean recreating the search, which is a matter for the data layer and not for this composable. Asking in place needs one boolean, and SavedSearchRow can hold it without a new parameter, so callers keep passing exactly what they pass today.

The boolean is confirming, and remember takes search as its key. That key matters. If the caller emits rows by position, the next search may move into the slot of the deleted one, and an unkeyed state would then leave that next search already waiting for a "بله". With the key, a different search starts with confirming at false. If a reload brings the same search with a different newCount, the question probably closes too, assuming SavedSearch compares by its fields. That errs on the safe side.

An unanswered question should not stay open, because a "بله" button left behind is again one press away from a delete. A LaunchedEffect keyed on confirming waits DELETE_CONFIRM_MILLIS, which is 4000 ms, and then sets confirming back to false. Cancelling changes the key, so the pending delay is dropped, and asking again starts a full new wait. I use the effect and not the scope parameter, because this timer should end with the row, whereas the caller's scope may outlive it. The timer also covers a failed delete: the row stays, and its question closes without any knowledge of the action's result.

The order of the two answers needs care. If "بله" took the place of "حذف", a quick double tap would ask and agree in one go, and the question would protect nobody. So "بله" comes first and "انصراف" comes last, at the edge where "حذف" was. With its padding, "انصراف" probably covers most of that area, so the second tap of a double tap most likely cancels. "انصراف" is a clickable Text and not a second MiniButton, so that it looks lighter than the answer that deletes. Its own clickable handles the tap, so the row's open action does not fire.

The question needs a line of its own, and the count line is the natural place. While confirming is true, the column shows "این جستجو حذف شود؟" where the count would be; otherwise the existing newCount check decides as before. The two answers take more width than the single button. The name's Text already has maxLines = 1 with an ellipsis, so a long name shortens, and I give the question the same treatment.

Take a search with newCount 3. Today the row shows the name, a count line ending in "آگهی تازه" and "حذف", and one press invokes the delete action. With the change the resting row looks the same, but that press only sets confirming to true: the count line gives way to the question, and "بله" and "انصراف" replace "حذف". Pressing "بله" invokes the same SavedSearchDeleteAction with the same arguments. Pressing "انصراف", or waiting 4000 ms, brings back the count line and "حذف". With newCount 0 the resting row shows only the name, so the row gains one line while it asks and loses it afterwards.

Some behaviour I leave alone on purpose. Tapping the row still opens the search even while the question is up, because opening harms nothing. A second press on "بله" during a slow delete is possible, just as a second press on "حذف" is today. The haptics object still goes only to the delete action, so any vibration it gives probably comes with "بله" and not with the first press.

A Compose UI test should pin down that one press on "حذف" leaves the list untouched and shows the question, and that "انصراف" restores the resting row. With the test clock it should also check that the question is still there just before 4000 ms and gone soon after. The most valuable case swaps search for a different one while the question is open and expects "حذف", not "بله". The delete itself probably needs a fake behind the action, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one saved search as a tappable row with a search icon, its name, an optional count line
- * and a delete button. The row's tap and the button's press each build an action object from the
- * caller's coroutine scope and token. The delete action also gets the caller's shared list and
- * error states, plus loadSavedSearches, to refresh the list.
+ * and a delete button that asks in place before it deletes. The row's tap and the confirming press
+ * each use an action object built from the caller's coroutine scope and token. The delete action
+ * also gets the caller's shared list and error states, plus loadSavedSearches, to refresh the list.
  */
 package ir.quanevik.app.ui.screens
 
@@ -18,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -34,10 +39,14 @@
 import ir.quanevik.app.ui.theme.TextPrimary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the delete question stays open without an answer. */
+private const val DELETE_CONFIRM_MILLIS = 4_000L
 
 /**
  * The caller owns list and error; this row only hands them to the delete action, and writes to
- * them recompose whatever reads them.
+ * them recompose whatever reads them. The row's own state is whether its delete question is open.
  */
 @Composable
 internal fun SavedSearchRow(
@@ -49,6 +58,15 @@
     list: MutableState<List<SavedSearch>>,
     error: MutableState<String?>
 ) {
+    // Keyed by search, so an open question never passes to another search that takes this slot.
+    var confirming by remember(search) { mutableStateOf(false) }
+    LaunchedEffect(confirming) {
+        if (confirming) {
+            delay(DELETE_CONFIRM_MILLIS)
+            confirming = false
+        }
+    }
+
     Row(
         // Opening never waits for the checked mark, and its failure never shows.
         modifier = Modifier.fillMaxWidth().clickable(onClick = SavedSearchOpenAction(scope, onOpen, search, token)).padding(16.dp),
@@ -60,16 +78,32 @@
         // ellipsizes instead of pushing the button out.
         Column(modifier = Modifier.weight(1f)) {
             Text(search.name, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The count line and its spacer appear only for a positive newCount; zero hides both,
-            // so the name sits alone.
-            if (search.newCount > 0) {
+            // An open delete question takes the place of the count line. Otherwise the count line
+            // and its spacer appear only for a positive newCount; zero hides both, so the name
+            // sits alone.
+            if (confirming) {
+                Spacer(Modifier.height(5.dp))
+                Text("این جستجو حذف شود؟", color = TextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else if (search.newCount > 0) {
                 Spacer(Modifier.height(5.dp))
                 Text("${fa(search.newCount)} آگهی تازه", color = Cyan400, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
         }
         Spacer(Modifier.width(8.dp))
-        // The list is reloaded only after the delete succeeds; on failure it stays as it was and
-        // the message goes to error.
-        MiniButton("حذف", true, onClick = SavedSearchDeleteAction(haptics, scope, token, search, list, error, ::loadSavedSearches))
+        if (confirming) {
+            // The list is reloaded only after the delete succeeds; on failure it stays as it was
+            // and the message goes to error.
+            MiniButton("بله", true, onClick = SavedSearchDeleteAction(haptics, scope, token, search, list, error, ::loadSavedSearches))
+            // Cancel sits at the edge where the delete button was, so a double tap does not confirm.
+            Text(
+                "انصراف",
+                modifier = Modifier.clickable { confirming = false }.padding(horizontal = 10.dp, vertical = 8.dp),
+                color = TextPrimary,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        } else {
+            MiniButton("حذف", true, onClick = { confirming = true })
+        }
     }
 }
